The UDP path of autoMessage always sends to port 8997, and callers cannot change it. Devices or test setups that listen on another port cannot be reached through this path. Callers should be able to set the port at runtime, with 8997 kept as the default.

When autoMessage takes the UDP branch, it builds a UdpKeyObject from the entity's device IP and sets its port to the literal 8997. That is the only spot where the port is chosen. Callers that use autoUDPOnceMessage directly already pass their own key and choose their own port. Callers that go through autoMessage, such as the clock and control screens, cannot choose one. A device listening elsewhere, or a local simulator on another port, is unreachable unless this file is edited.

ProtocolManager is a process-wide singleton that already holds settings read at startup. So a port setting on the instance fits better than an extra parameter on autoMessage. Changing the signature would touch every activity that calls it, and most of them are happy with the default. I add a `volatile` udpPort field that starts at a DEFAULT_UDP_PORT constant of 8997, plus a getter and a setter. `volatile` matters because the singleton is shared and sends may be triggered from threads other than the one that sets the port.

The setter rejects values outside 1 to 65535 with an IllegalArgumentException. Zero or a negative number would only fail later, deep inside the controller's socket code, which is harder to trace. The TCP path and the direct autoUDPOnceMessage and autoUDPStatusMessage routes keep using whatever key they are given. The whitespace-IP guard stays as it is. The port field on UdpKeyObject is assigned an int today and is probably an int, so assigning the field compiles the same way.

For example, with nothing configured, an entity with device IP "192.168.1.20" and isUdpOrTcp true gives a key of 192.168.1.20:8997, before and after the change. After setUdpPort(9000), the same call gives 192.168.1.20:9000, where today it would still give 8997. A test should check three things: the default stays 8997, a set value is used for the key built in autoMessage, and setUdpPort(0) and setUdpPort(65536) both throw without changing the current port.

@@ -22,7 +22,28 @@
     public String USER_ID = AppEngine.getInstance().getUserInfo().getUserId();
     public String AUTHOR_CODE = AppEngine.getInstance().getUserInfo().getAuthorCode();
 
+    /**
+     * Port used by autoMessage when it builds a UDP key from the entity's device IP.
+     */
+    public static final int DEFAULT_UDP_PORT = 8997;
+
+    private volatile int udpPort = DEFAULT_UDP_PORT;
+
     private ProtocolManager() {
+    }
+
+    public int getUdpPort() {
+        return udpPort;
+    }
+
+    /**
+     * Changes the port that autoMessage targets on its UDP path. Must be between 1 and 65535.
+     */
+    public void setUdpPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid UDP port: " + port);
+        }
+        udpPort = port;
     }
 
     /**
@@ -43,7 +64,7 @@
         } else {
             UdpKeyObject udpKeyObject = new UdpKeyObject();
             udpKeyObject.deviceIp = entity.getDeviceIp();
-            udpKeyObject.port = 8997;
+            udpKeyObject.port = udpPort;
             // A null or whitespace-only IP, such as "  ", sends nothing, and no event is posted.
             if (udpKeyObject.deviceIp != null && !udpKeyObject.deviceIp.trim().equals("")) {
                 autoUDPOnceMessage(entity, udpKeyObject);
